A user carries raw liked, banned and played counts, but a profile screen cannot ask what share of plays was liked or banned. Offer both as whole percentages, rounded down, always between 0 and 100, with 0 when nothing has been played.

The model holds likedNum, bannedNum and playedNum as bare integers, read back from the Parcel one after another, and nothing relates them to each other. A screen that wants to show how picky a listener is has to do the division itself, and each such screen would have to remember the zero-play case and decide on rounding. The login and play screens already read fields such as icon and proStatus straight from the user, so the user object is a natural place for them to ask for the shares too.

I derive the figures on demand from the counters instead of adding fields. A stored percentage could go stale when a public counter is assigned, and it would need its own slot in the Parcel, where read order matters. Gson works on fields, so two getters leave the JSON mapping alone. Both go through one private helper, so liked and banned cannot drift apart in rounding or limits.

The edge cases are a new account, inconsistent counts and large counts. With playedNum at 0 an integer division would throw, so the helper returns 0 first; a non-positive count also gives 0. The counters arrive as separate values, so a liked count above the played count is possible, and I cap the result at 100. The multiplication uses 100L, because an int product would overflow once a count passes about 21 million. The header comment should also say that the shares are derived, so nobody looks for them in the JSON.

For likedNum 30, bannedNum 5 and playedNum 200, a caller today gets only those three numbers; afterwards it can also get 15 and 2, the latter being 2.5 rounded down. For likedNum 3 and playedNum 0 the liked share is 0. A test should pin down those results, a liked count of 12 against 10 plays giving 100, and a count of 30 million against 60 million plays giving 50.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and play counters. Gson fills it from JSON, with snake_case keys mapped
- * through SerializedName, and a Parcel passes it between Android components.
+ * through SerializedName, and a Parcel passes it between Android components. The liked and banned
+ * percentages are worked out from the counters on each call and are not stored.
  */
 package com.talderex.fm.model;
 
@@ -57,6 +58,27 @@
         proExpireDate = source.readString();
     }
 
+    /**
+     * likedNum as a share of playedNum, in whole percent from 0 to 100.
+     */
+    public int getLikedPercent() {
+        return percentOfPlayed(likedNum);
+    }
+
+    public int getBannedPercent() {
+        return percentOfPlayed(bannedNum);
+    }
+
+    /**
+     * Rounds down. The counters arrive separately and may disagree, so the result is capped at 100.
+     */
+    private int percentOfPlayed(int count) {
+        if (playedNum <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, count * 100L / playedNum);
+    }
+
     @Override
     public String toString() {
         return "User{" +
